The statistics chart's marker is meant to stay within the chart, but it only does so at the left and right edges. When a highlighted bar reaches close to the top, the marker starts above the chart and its upper part can be cut off, which can hide the value the user tapped for. A marker wider than the chart can also lose its beginning on the left. The marker should stay inside the chart vertically as well as horizontally, and one that is too large should show its beginning. Markers that already fit must not move.

The class comment promises that the marker handles its own offset to stay within the chart's bounds, but the code keeps that promise on one axis only. In `getOffsetForDrawingAtPoint` the local `offset` starts as a copy of `getOffset()`, and the two branches that follow only ever assign `offset.x`. `offset.y` is returned exactly as `getOffset()` produced it, whatever `posY` is.

That matters because `getOffset()` always places the marker above the point, subtracting the marker's full height and another `HEIGHT_ABOVE_BAR_DP`. The taller the bar, the smaller `posY` is, and the less room there is above it. The tallest bars are the ones users are most likely to tap, and they are also the ones where the marker can run out of space.

Take the 100×40 px marker from the existing comment, on a screen where 2 dp is 2 px, with a zero default offset. For a point at `posY` 30, `getOffset()` gives a y of -42, so the top edge of the marker lands at -12. Nothing corrects this today, and the top 12 px lie outside the chart. With the fix, `offset.y` becomes -30 and the top edge sits at 0. For a point at `posY` 100 the marker starts at 58, and if the chart is at least 98 px high, y stays at -42.

The horizontal branches have a smaller flaw of the same kind. They are an `if` and an `else if`, so the right clamp never checks what it does to the left edge. Suppose the marker is 300 px wide, the chart is 200 px wide and `posX` is 160. The offset starts at -150, which puts the left edge at 10, so the first condition is false. The right edge would be at 310, so the second branch sets `offset.x` to 200 - 160 - 300, which is -260, and the left edge ends up at -100.

With the same marker and chart but `posX` at 100, the left edge would be at -50, the first branch wins and the left edge is pinned to 0. So an oversized marker shows its beginning or loses it depending on which bar is highlighted. The tooltip text comes from a formatting function passed in by the caller, so its length is not under this class's control, and a wide marker on a narrow chart is a case worth settling. Showing the beginning is the sensible choice, because that is where reading starts.

Both problems come down to one rule per axis: limit the offset so the far edge stays inside the chart, then limit it so the near edge stays inside, and let the near edge win. I prefer to write that rule once, as a private function taking the point, the preferred offset, the marker size and the chart size, and to call it for x and y. A second pair of branches for y would be shorter to add, but it would repeat the arithmetic and copy the same ordering flaw.

The order of the two limits is the important detail. `coerceIn` looks like the natural call, but it throws an `IllegalArgumentException` when the minimum exceeds the maximum, and that is exactly what happens when the marker is larger than the chart. Using `coerceAtMost` for the far edge followed by `coerceAtLeast` for the near edge never throws, and it gives -160 in the 300 px example, which puts the left edge at 0.

When there is no room above the bar, I could instead flip the marker below the point. That would also cover the bar, and it would make the marker jump by more than its own height between two bars of nearly equal value. Pinning it to the top moves it only as far as necessary and matches how the sides already behave. The cost is that the marker overlaps the upper end of a very tall bar, and the gap above the bar disappears there, so the comment on `HEIGHT_ABOVE_BAR_DP` should say that the gap is the preferred one.

The existing code tolerates a null `chartView` by skipping the right clamp while still applying the left one. I keep that meaning: with no chart size, only the near edge is enforced. This also means the top edge is respected even without a chart reference. The marker is constructed from a context, a time interval and the formatting function, so the chart reference has to be assigned separately. Whether that happens still has to be checked, because the right clamp depends on it.

The bottom limit comes along with the shared rule but should practically never act. With a zero default offset, the marker ends 2 dp above the point, so it could only cross the chart's bottom edge if the point itself lay below the chart.

For markers that fit, the result has to be identical to today's, not merely close. That is why the function works on offsets rather than on absolute positions: computing a position and then subtracting the point again could introduce a small float rounding difference. When neither limit applies, the preferred offset is returned untouched. The ordinary side clamps also keep their values: -20 for `posX` 20 with an offset of -50, and the chart width minus `posX` minus the marker width on the right.

A test should pin down the point near the top, a point with enough room on every side, each side clamp on its own, and the oversized marker at both `posX` 100 and `posX` 160, where the left edge must be 0 both times. It should also cover a marker without a chart near the left and top edges. The marker needs a measured size before the offsets mean anything, so such a test has to lay it out first.

@@ -29,7 +29,8 @@
  *
  * This view is responsible for:
  * 1. Displaying the value and date of the selected bar.
- * 2. Handling its own offset to stay within the chart's bounds.
+ * 2. Handling its own offset to stay within the chart's bounds, both horizontally and vertically.
+ *    A marker that is larger than the chart shows its left and top part.
  */
 @SuppressLint("ViewConstructor")
 class ChartMarkerView(
@@ -41,6 +42,7 @@
     private val binding: ViewChartMarkerBinding by ViewBindingDelegate(ViewChartMarkerBinding::class.java, true)
 
     companion object {
+        // Preferred gap between bar and marker. It shrinks when a tall bar leaves no room above it.
         private const val HEIGHT_ABOVE_BAR_DP = 2
     }
 
@@ -51,32 +53,30 @@
     override fun getOffset(): MPPointF {
         val defaultOffset = super.getOffset()
         // Example: a 100×40 px marker with a default offset of (0, 0) gets (-50, -40 - 2 dp), so
-        // it is centred above the point.
+        // it is centred above the point. This ignores the chart's edges: for a point at y 30 the
+        // marker would start above the chart, which getOffsetForDrawingAtPoint() corrects.
         return MPPointF(defaultOffset.x - width / 2, defaultOffset.y - height - dp(HEIGHT_ABOVE_BAR_DP))
     }
 
     /**
      * @return A calculated offset for drawing the marker at the given point (x, y).
      * This method ensures the marker stays within the bounds of the chart,
-     * preventing it from being clipped on the left or right edges.
+     * preventing it from being clipped on any edge as long as it fits into the chart.
+     * Near the top of the chart the marker is pinned to the top edge and may overlap the bar.
      */
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
         // Start with the default offset from the getOffset() method
         val offset = MPPointF(getOffset().x, getOffset().y)
 
         val chart = chartView
-        val markerWidth = width.toFloat()
 
-        val requestedRight = posX + markerWidth + offset.x
+        // With posX 20 and offset.x -50, the marker would start at -30, so offset.x becomes -20
+        // and its left edge sits at 0. On the right it is pinned to the chart width.
+        offset.x = fitIntoChart(posX, offset.x, width, chart?.width)
 
-        // Left clamp: with posX 20 and offset.x -50, the marker would start at -30, so offset.x
-        // becomes -20 and its left edge sits at 0.
-        if (posX + offset.x < 0) {
-            offset.x = -posX
-        } else if (chart != null && requestedRight > chart.width) {
-            // Right clamp: the marker's right edge is pinned to the chart width.
-            offset.x = chart.width - posX - markerWidth
-        }
+        // With posY 30 and offset.y -42, the marker would start at -12, so offset.y becomes -30
+        // and its top edge sits at 0.
+        offset.y = fitIntoChart(posY, offset.y, height, chart?.height)
 
         return offset
     }
@@ -113,4 +113,31 @@
         // the texts are set.
         super.refreshContent(e, highlight)
     }
+
+    /**
+     * Fits the marker into the chart along one axis; it works the same way for x and y.
+     *
+     * @param point Position of the highlighted point on this axis.
+     * @param offset Preferred offset of the marker's left or top edge from the point.
+     * @param markerSize Width or height of the marker.
+     * @param chartSize Width or height of the chart, or null if the marker has no chart.
+     * @return The preferred offset if the marker fits there, otherwise the nearest one that keeps
+     * it inside the chart. A marker larger than the chart starts at the left or top edge.
+     */
+    private fun fitIntoChart(point: Float, offset: Float, markerSize: Int, chartSize: Int?): Float {
+        // With this offset the marker's left or top edge sits at 0.
+        val startOffset = -point
+
+        // Without a chart the right and bottom edges are unknown.
+        if (chartSize == null) {
+            return offset.coerceAtLeast(startOffset)
+        }
+
+        // With this offset the marker's right or bottom edge sits at the edge of the chart.
+        val endOffset = chartSize - point - markerSize
+
+        // The start edge is applied last, so it wins if the marker is larger than the chart.
+        // coerceIn() would throw in that case, because endOffset is then below startOffset.
+        return offset.coerceAtMost(endOffset).coerceAtLeast(startOffset)
+    }
 }
